When the B2B tab fails to load its bid items, because of a network or HTTP error or a response that cannot be read, the user sees only a brief "Something went wrong" toast and an empty list. The only way to try again is to leave the tab and come back. A failed load should instead stay on screen and offer to retry in place, until the user retries or dismisses it. Responses where the server answers with a non-success status should keep showing the server's own message as they do today.

Today getBidItems shows a non-cancelable progress dialog, queues a Volley GET and waits for one of two listeners. The success listener parses the envelope. A Status of 1 fills the RecyclerView through a new B2BItemListAdapter. Any other status toasts the server's Message. A JSONException from getInt, getString or getJSONArray lands in the catch block, which prints the stack trace and toasts "Something went wrong". The error listener, which covers network and HTTP failures, dismisses the progress dialog and shows the same toast.

Those last two paths are the weak spot. The toast disappears after a moment. The list stays empty, because no adapter is ever set. Nothing on the screen invites the user to load again. getBidItems is only called from onCreateView, so the only way to retry is to navigate away and back. A transient failure, such as a dropped connection while the progress dialog is up, should be recoverable right where it happens.

I want those two paths to show a dialog that stays until the user acts. Its title is "Could not load items" and its message keeps the existing wording, "Something went wrong". It has a Retry button, which dismisses the dialog and calls getBidItems again, and a Cancel button, which only dismisses it. Retry needs no new request plumbing. getBidItems already builds its own ProgressDialog and StringRequest each time, so calling it again shows a fresh "Loading.." dialog and sends a fresh request through Functions.addRequest.

I leave the status-not-1 branch alone. There the server answered properly and said no, and its Message is shown unchanged. That could be a business refusal, where retrying blindly would only repeat the same refusal. The failures that deserve a retry are the ones where we never got a usable answer: the error listener and the JSONException catch. I considered putting a retry button into the layout instead, but the binding has no such view, and a view would need layout changes outside this class. A framework AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface.

I build the dialog in one small private method, showRetryDialog, so the catch block and the error listener share it and do not duplicate the builder chain. Both call sites sit after the existing getContext() == null guards. So the AlertDialog.Builder always gets a live context, because the method is only reached when the fragment is still attached. In the error listener the call comes after progressDialog.dismiss(). In the catch block the progress dialog has already been dismissed at the top of onResponse, so the retry dialog never stacks on top of the loading spinner.

The dialog is set non-cancelable, matching the progress dialog's style. An accidental tap outside it therefore does not silently drop the user back onto an empty list, and the user makes an explicit choice. Cancel is always there, and after Cancel the screen behaves as it does today, with an empty list and the back and wallet buttons still working.

The lifecycle needs care. The dialog is attached to the activity's window, not the fragment's view. If the user navigates away while it is open, for example through the back button while the dialog somehow remains, the dialog could outlive the fragment's views and leak its window. So I keep it in a field, retryDialog, and add an onDestroyView override that dismisses it and clears the field before calling super. I put the field next to binding, since it has the same view-scoped lifetime. The Retry handler also checks getContext() != null before calling getBidItems. That is the same attachment check the listeners already use, so a click that races a detach does not build a ProgressDialog on a null context.

Only one request is in flight at a time. The retry dialog appears only after a request has finished, and Retry dismisses it before starting the next one. So I do not need to guard against two retry dialogs showing at once. Each new dialog replaces the reference in retryDialog after the previous one has been dismissed.

Several comments become false and need updating. The header comment says "Any other status shows the server's message instead", which is still true, but it should also say that failures now offer a retry. The class Javadoc should mention the retry. The comment in the try block says a JSONException "leads to the catch below and the generic toast". That now has to say it leads to the retry dialog. The error listener's comment about the detached-fragment check stays accurate.

Here is an example. Suppose the server returns the text "not json". Today new JSONObject throws, and the user sees a toast reading "Something went wrong" over an empty list. With the change, the same input gives a dialog titled "Could not load items" with the message "Something went wrong" and the buttons Retry and Cancel. Tapping Retry shows "Loading.." again and re-sends the GET. A timeout or HTTP 500 through onErrorResponse gives exactly the same dialog where it gives the toast today.

A second example shows what stays the same. A response of {"Status":0,"Message":"No bids"} takes the else branch both before and after, and it toasts "No bids" without any retry dialog. A response with Status 1 and an empty data array still yields an empty list and no dialog at all, because that is a successful answer, not a failure.

A test should pin down four things. A VolleyError delivered to the error listener produces the retry dialog and no toast. A malformed body produces the retry dialog. A Status other than 1 still produces only the server's message. Tapping Retry issues a second request through Functions.addRequest. It is also worth checking that destroying the view while the dialog is showing leaves no dialog open afterward.

@@ -4,12 +4,15 @@
  * in the response listener, parses a JSON envelope of Status, Message and data. Status 1 turns
  * each data element into a row of a new B2BItemListAdapter, and a click on a row navigates to the
  * bid destination with that item's JSON text. Any other status shows the server's message instead.
- * Both listeners check that the fragment still has a context before touching the screen.
+ * A network error or an unreadable response instead opens a dialog that offers to load the items
+ * again. Both listeners check that the fragment still has a context before touching the screen.
  */
 package com.app.zionnetwork.Dashboard.b2b;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,11 +45,16 @@
 
 /**
  * B2B tab. It shows the cached header and lists the items open for bids; a tap opens the bid
- * screen with the item's JSON under "item".
+ * screen with the item's JSON under "item". When the items cannot be loaded, the user can retry.
  */
 public class B2BFragment extends Fragment {
 
     FragmentB2BBinding binding;
+    /**
+     * The dialog offering to load the bid items again after a failed request. Held so that it can
+     * be closed together with the view.
+     */
+    AlertDialog retryDialog;
     /**
      * Kept as fields, not locals, because the response listener fills the list after onCreateView
      * has returned.
@@ -96,6 +104,16 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the views it reloads, so it closes with them.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getBidItems() {
         // The dialog is not cancelable, so it stays up until one of the two listeners below
         // dismisses it.
@@ -120,8 +138,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt and getString throw JSONException when a key is missing or
-                            // has an unusable type, which leads to the catch below and the generic
-                            // toast.
+                            // has an unusable type, which leads to the catch below and the retry
+                            // dialog.
                             int status = jsonObject.getInt("Status");
                             String message = jsonObject.getString("Message");
 
@@ -154,7 +172,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Functions.showToast(getContext(), "Something went wrong");
+                            showRetryDialog();
                         }
                     }
                 },
@@ -167,11 +185,40 @@
                             return;
                         }
                         progressDialog.dismiss();
-                        Functions.showToast(getContext(), "Something went wrong");
+                        showRetryDialog();
                     }
                 });
         // Hands the request to Functions.addRequest with this fragment's context. The listeners
         // above run only once the request completes.
         Functions.addRequest(getContext(), stringRequest);
     }
+
+    /**
+     * Tells the user that the bid items could not be loaded and offers to request them again.
+     * Only called from the listeners after their context check, so getContext() is not null here.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load items")
+                .setMessage("Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have left its activity while the dialog was open.
+                        if (getContext() != null) {
+                            getBidItems();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
